summarizeCidrs mixes up address families. An IPv6 entry in an IPv4 list, or an IPv4 entry in an IPv6 list, is read as a bare number and excludes the wrong range, and an entry with no address text, such as "/8", excludes loopback. Entries like these should be skipped, as unparseable ones already are. In IPv6 mode, IPv4-mapped addresses such as ::ffff:0:0/96 must keep their IPv6 meaning, both when given as input and when they start a returned block. The result feeds the tunnel's routes, so a wrong range sends traffic the wrong way. Well-formed entries of the requested family must behave as they do now.

The method promises the complement of a CIDR list within one address space, IPv4 or IPv6, chosen by the flag z. That only makes sense if every entry belongs to that space. The parsing step never checks this. It passes the text before the slash to InetAddress.getByName, wraps the returned bytes in a BigInteger and carries on. Four bytes and sixteen bytes both become a plain number, and from then on nothing remembers which family the number came from.

The only filter before that point is the prefix test, which requires slashOrPrefix to lie between 0 and bits. It catches some mismatches by luck: "::1/128" is dropped from an IPv4 list because 128 is over 32. It cannot catch an IPv6 entry with a short prefix, and it can never catch an IPv4 entry in an IPv6 list, because every valid IPv4 prefix is also a valid IPv6 one.

Take "10.0.0.0/8" with z true. The bytes give 0x0a000000, and i is 128 minus 8, so 120. Shifting right by 120 leaves zero, so the entry comes to stand for ::/8, a huge block that has nothing to do with 10.0.0.0/8. The result then lacks all of ::/8. With the family checked, the entry is skipped, and if it is the only one the answer is "::/0".

The opposite case is worse. "fc00::/7" with z false passes the prefix test, since 7 is within 32, and yields a number near 2^128 in a space that ends at 2^32. The gap below that range would then run from zero far past the last IPv4 address. Splitting it probably means an astronomical number of blocks, each written with only its last four bytes, so in practice the call would not come back. Skipping the entry removes the out-of-range number at its source.

The mistake can also be quiet. "::1" without a slash in an IPv4 list gets the full-width prefix 32 and the value 1, so it excludes 0.0.0.1. Nobody writing ::1 means that. Under the new rule the entry is ignored and the rest of the list decides the result.

An entry with no address text is a close relative. For "/8" the text before the slash is empty, and getByName answers an empty string with the loopback address instead of failing. The entry therefore excludes a block around loopback that nobody named. It holds no address of either family, so I treat it like any other unusable entry and return null before the lookup.

The less obvious part is IPv4-mapped IPv6 addresses. The platform turns ::ffff:a.b.c.d, however it is spelled, into a four-byte IPv4 address. A plain length check would therefore reject "::ffff:0:0/96" from an IPv6 list although it is perfectly good IPv6. Today it is not rejected but misread: the value is 0, and with prefix 96 it excludes ::/96 instead of the mapped block. So the length check needs one exception: if the text contains a colon and the platform still returns four bytes in IPv6 mode, the address was mapped, and adding 0xffff shifted left by 32 restores its real value. "::ffff:0:0/96" then starts at 0xffff00000000, as written.

The same conversion affects the output. InetAddress.getByAddress, given sixteen bytes in the mapped range, also returns an IPv4 address. Exclude "::fffe:0:0/96" in IPv6 mode and the next uncovered address is ::ffff:0:0, which starts a block with prefix 96. Today that prints as "0.0.0.0/96", which is valid in neither family. Inet6Address.getByAddress with a null host and a scope id of -1 performs no such conversion and sets no scope, so the standard library gives "0:0:0:0:0:ffff:0:0/96" instead. For other sixteen-byte values the text should be the same as before, because both calls build the same kind of object. Four-byte arrays still go through InetAddress.

I considered clamping ranges to the last address of the space instead of checking the family. That would stop the runaway IPv4 case, but "10.0.0.0/8" in an IPv6 list lies well inside the space and would still be wrong, as would "::1" in an IPv4 list. I also considered judging the family only by whether the text has a colon. That is close, but the byte count is what actually becomes the number, so I rely on it first and use the colon only to recover mapped addresses.

Throwing on a mismatch is the other option. I reject it because the method already documents that entries which fail to parse are skipped, and a mixed list should not suddenly fail a call that accepts garbage text quietly. WireGuardEngine adds the result for v4 with false and for v6 with true, each only when the list is not empty, so it expects a list back and nothing else. A list whose entries are all unusable still gives the whole space, as it does today; I make the comment there say so, because more inputs now end up on that path.

One case stays as it is on purpose. In IPv4 mode a mapped address such as "::ffff:10.0.0.1" comes back as four bytes and is accepted as 10.0.0.1, which is a sensible reading for a single host. Rejecting it would take away something that works today, so the four-byte rule for IPv4 stands without looking at the text. The Javadoc states this, since it differs from IPv6 mode.

For structure, I move the lookup into a private helper that returns either a number in the requested family or null. The existing null check on bigInteger then handles every kind of skip, and the range arithmetic after it does not move. The lookup keeps catching Throwable, so whatever was dropped before is still dropped. The kotlin Result detour around it is no longer needed, and its two imports go with it. Printing gets a matching helper, so the two halves of the mapped-address problem sit side by side. The opening comment says 128-bit addresses need no special handling; that stays true of the arithmetic but not of the family, so it has to be corrected.

Tests should pin both directions of mismatch: "10.0.0.0/8" alone with true gives "::/0", and "fc00::/7" next to "10.0.0.0/8" with false gives the same list as "10.0.0.0/8" alone and returns promptly. "/8" alone should give the whole space in either mode. "::ffff:0:0/96" with true should leave ::/96 covered and the mapped block out. "::fffe:0:0/96" should produce no entry that reads as dotted IPv4. A few ordinary lists, such as "10.0.0.0/8" with false and "fc00::/7" with true, should keep their present output exactly.

@@ -2,9 +2,11 @@
  * Computes the complement of a list of CIDR blocks within the IPv4 space, or the IPv6 space when
  * the flag is true. summarizeCidrs runs in four passes: it parses each entry into an inclusive
  * numeric range, sorts and merges those ranges, collects the uncovered gaps between them, and
- * splits each gap into the fewest aligned CIDR blocks. All arithmetic uses BigInteger, so 128-bit
- * addresses need no special handling. Any checked exception thrown along the way is rethrown
- * unchanged through sneakyThrow. The shared constants zero, one and two feed every pass.
+ * splits each gap into the fewest aligned CIDR blocks. All arithmetic uses BigInteger, so the width
+ * of an IPv6 address needs no special handling. Its family does: java.net turns an IPv4-mapped IPv6
+ * address, such as ::ffff:10.0.0.1, into a plain IPv4 one, so parseAddress and formatAddress take
+ * care to keep such an address in the IPv6 space. Any checked exception thrown along the way is
+ * rethrown unchanged through sneakyThrow. The shared constants zero, one and two feed every pass.
  */
 package app.vpn2;
 
@@ -15,13 +17,13 @@
 
 
 import java.math.BigInteger;
+import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -31,7 +33,13 @@
 
     /**
      * Returns the CIDR blocks covering every address outside the given CIDRs.
-     * Entries that fail to parse are skipped.
+     * Entries that fail to parse are skipped. So are entries without any address text, and entries
+     * of the other family: IPv6 ones when z is false, IPv4 ones when z is true.
+     *
+     * An IPv4-mapped IPv6 address, such as ::ffff:10.0.0.1, is an ordinary IPv6 address when z is
+     * true. When z is false it stands for the IPv4 address it carries.
+     *
+     * If no usable entry is left, the result is the whole address space.
      */
     public static List<String> summarizeCidrs(List<String> cidrs,boolean z){
         try{
@@ -67,19 +75,10 @@
                 // Prefixes outside 0..bits, and non-numeric prefixes, leave pair2 null, so the
                 // entry is dropped.
                 if(done&&slashOrPrefix>=0&&slashOrPrefix<=bits){
-                    Object parsedAddress;
-                    try{
-                        InetAddress byName= InetAddress.getByName(stringSubstring);
-                        parsedAddress=new BigInteger(1,byName.getAddress());
-                    }catch (Throwable th){
-                        parsedAddress=ResultKt.createFailure(th);
-                    }
-
-                    if(parsedAddress instanceof Result.Failure){
-                        parsedAddress=null;
-                    }
-
-                    BigInteger bigInteger= (BigInteger) parsedAddress;
+                    // Null for anything that is not an address of the requested family. Such an
+                    // entry is dropped too, because its number would mean a different address in
+                    // this space, or lie outside it altogether.
+                    BigInteger bigInteger=parseAddress(stringSubstring,z);
                     if(bigInteger != null){
                         int i=bits-slashOrPrefix;
                         BigInteger bigIntegerL_SL1=bigInteger.shiftRight(i);
@@ -105,7 +104,7 @@
 
             if (sortedRanges.isEmpty()) {
                 // With no usable input, nothing is excluded, so the answer is the whole address
-                // space.
+                // space. This includes a list that holds only entries of the other family.
                 return CollectionsKt.listOf(z ? "::/0" : "0.0.0.0/0");
             }
 
@@ -236,8 +235,7 @@
                     int end3=byteLength-min;
                     System.arraycopy(arr,end2,filled,end3,min);
 
-                    String host_address=
-                            InetAddress.getByAddress(filled).getHostAddress();
+                    String host_address=formatAddress(filled);
                     if(host_address==null)
                         host_address=cur.toString();
 
@@ -260,6 +258,58 @@
         }
     }
 
+    // The address ::ffff:0:0 as a number. Adding an IPv4 address to it gives the IPv4-mapped IPv6
+    // address that carries it.
+    private static final BigInteger mappedBase = BigInteger.valueOf(0xffffL).shiftLeft(32);
+
+    /**
+     * Reads an address as a number within the IPv6 space when z is true, or the IPv4 space
+     * otherwise. Returns null when the text is not an address of that family.
+     */
+    private static BigInteger parseAddress(String address,boolean z){
+        // getByName answers an empty string with the loopback address instead of failing, so an
+        // entry such as "/8" has to be turned away here.
+        if(address.isEmpty()){
+            return null;
+        }
+
+        byte[] raw;
+        try{
+            raw=InetAddress.getByName(address).getAddress();
+        }catch (Throwable th){
+            return null;
+        }
+
+        BigInteger value=new BigInteger(1,raw);
+        int expectedLength = z ? 16 : 4;
+        if(raw.length==expectedLength){
+            return value;
+        }
+
+        // Four bytes from a text with a colon mean that an IPv4-mapped IPv6 address was reduced to
+        // the IPv4 address inside it. For example, ::ffff:0:0 arrives here as 0.0.0.0. Adding the
+        // base back restores the address that was written.
+        if(z&&address.indexOf(':')>=0){
+            return mappedBase.add(value);
+        }
+
+        // What remains is an address of the other family.
+        return null;
+    }
+
+    /**
+     * Writes an address of 4 or 16 bytes as text of the family that its length stands for.
+     */
+    private static String formatAddress(byte[] raw) throws UnknownHostException {
+        if(raw.length==16){
+            // InetAddress.getByAddress would turn an IPv4-mapped address into an IPv4 one, and
+            // ::ffff:0:0 with prefix 96 would come out as 0.0.0.0/96. Inet6Address keeps all
+            // sixteen bytes. The scope id of -1 means that no scope is set.
+            return Inet6Address.getByAddress(null,raw,-1).getHostAddress();
+        }
+        return InetAddress.getByAddress(raw).getHostAddress();
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
